The VIP gift test overwrites the back end's gift list so that gift 5 stands bought, and never puts the old answer back. Anything that later reads the same data gets a gift that is already paid for. The test's own wait for the reloaded list can then be satisfied before the purchase event is even posted, so a broken reload could go unnoticed. The test should leave the gift list as it found it, whether it passes or fails, and should also check that the paid gift does not stand bought before the purchase.

The end of the VIP gift test simulates a paid order by rewriting `vip-bag-list.json` in the folder named by the `detail.data` property. It inserts a `receive` value and a `cdk` into the entry with id 5, posts `VipGiftBuySuccessEvent`, and waits until the first gift's `cdk` is `VIP-5-XH`. Nothing writes the earlier text back. The method simply ends after its last assertion, so the changed file outlives the test.

That matters because `detail.data` is a system property, so the folder is probably shared by every test in the same JVM, although how it is set up still has to be checked. `servingDetail` already respects this for the game's detail: it keeps the old text, writes the new answer, runs the check and restores the file in a `finally`. The gift list is changed in the same way but without that protection. The cause is that `servingDetail` has the path of `getById.json` built in, so it is of no use for any other answer.

A second run on the same folder shows the effect. On the first run the text contains `"id":5,` and becomes `"id":5,"receive":1,"cdk":"VIP-5-XH",`. On the second run the list starts with that `cdk`, so the condition in the last `idleUntil` already holds before the event is posted. The wait then returns at once and says nothing about a reload. The replacement also matches `"id":5,` again and inserts a second `receive` and `cdk` pair into the same object. With the file restored, both runs start from the same text, and the wait is satisfied only by an answer fetched after the change.

I generalise the existing helper instead of adding another `try`/`finally` to the test. `servingChanged` takes a path, a function from the current text to the served text, and the check to run. `servingDetail` keeps its signature and delegates with the detail's path and a function that ignores the old text and returns `answer`. Its callers therefore need no change, and the rule for restoring a file stays in one place for both answers.

The function parameter suits the gift list better than a plain string. The test wants the existing list with one entry altered, not a new list, and today it builds the same `File` twice to get that. Handing the current text to `change` means that one read supplies both the text to restore and the basis of the altered answer. If `change` throws, nothing has been written yet, so there is nothing to restore.

The scope of the block needs some care. The event is posted asynchronously with respect to the reload, so restoring the file straight after `post` could let the reload read the old list. The wait has to be inside the block. I keep the measuring, the layout and the two final assertions inside as well, so that a late request still gets the bought gift while they run. If the wait runs out or an assertion fails, the `finally` still restores the file.

Restoring the file protects what runs afterwards, but it does not prove that this test starts from a clean list. I therefore look at the paid gift's row before clicking it and assert that its `item_btn_gift_buy` button does not read `已购`. That is the text the test expects on the same button at the end, so the two assertions together pin down the change from not bought to bought. I use `assertNotEquals` and not an exact label, because the wording of the button before the purchase is not what this test is about. It needs one more JUnit import.

The existing expectations all stay: the click on the paid gift still has to open `VipGiftDetailsActivity` with `giftBagId` 5, and the reloaded row still has to show `已购` and `礼包号：VIP-5-XH`. The useful check on the result is to run this test twice in one JVM. The new assertion before the click should hold both times, and the gift list file should have the same content afterwards as before.

@@ -34,6 +34,7 @@
 import com.torvenix.downframework.data.entity.AppInfo
 import download.cache.AppCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -189,10 +190,14 @@
     }
 
     /** Serves [answer] as the game's detail while [check] runs (put back afterwards). */
-    private fun servingDetail(answer: String, check: () -> Unit) {
-        val file = File(System.getProperty("detail.data"), "api/app-new/v1/app/getById.json")
+    private fun servingDetail(answer: String, check: () -> Unit) =
+        servingChanged("api/app-new/v1/app/getById.json", { answer }, check)
+
+    /** Serves what [change] makes of the answer at [path] while [check] runs (put back afterwards). */
+    private fun servingChanged(path: String, change: (String) -> String, check: () -> Unit) {
+        val file = File(System.getProperty("detail.data"), path)
         val shared = file.readText()
-        file.writeText(answer)
+        file.writeText(change(shared))
         try {
             check()
         } finally {
@@ -374,8 +379,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // the paid gift opens its details page, whose buy button leads to the payment of that gift
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the paid gift, not bought yet, opens its details page, whose buy button leads to the payment of that gift
+        val paid = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotEquals("已购", paid.findViewById<Button>(R.id.item_btn_gift_buy).text.toString())
+        paid.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(VipGiftDetailsActivity::class.java.name, opened.component?.className)
         assertEquals(5, opened.getIntExtra("giftBagId", 0))
@@ -390,17 +397,17 @@
         assertEquals(5, payment?.getIntExtra("giftBagId", 0))
         assertEquals(600L, payment?.getLongExtra("amount", 0L))
 
-        // a paid order reloads the list, where the gift now stands bought
-        File(System.getProperty("detail.data"), "api/app-surround/v5/gift-bag/vip-bag-list.json").writeText(
-            File(System.getProperty("detail.data"), "api/app-surround/v5/gift-bag/vip-bag-list.json").readText()
-                .replace("\"id\":5,", "\"id\":5,\"receive\":1,\"cdk\":\"VIP-5-XH\","))
-        EventBus.getDefault().post(VipGiftBuySuccessEvent())
-        idleUntil { adapter.data.firstOrNull()?.cdk == "VIP-5-XH" }
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 1920)
-        val bought = list!!.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("已购", bought.findViewById<Button>(R.id.item_btn_gift_buy).text.toString())
-        assertEquals("礼包号：VIP-5-XH", bought.findViewById<TextView>(R.id.tv_app_gift_code).text.toString())
+        // a paid order reloads the list, where the gift now stands bought (the list is put back afterwards)
+        servingChanged("api/app-surround/v5/gift-bag/vip-bag-list.json",
+            { it.replace("\"id\":5,", "\"id\":5,\"receive\":1,\"cdk\":\"VIP-5-XH\",") }) {
+            EventBus.getDefault().post(VipGiftBuySuccessEvent())
+            idleUntil { adapter.data.firstOrNull()?.cdk == "VIP-5-XH" }
+            list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list!!.layout(0, 0, 1080, 1920)
+            val bought = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("已购", bought.findViewById<Button>(R.id.item_btn_gift_buy).text.toString())
+            assertEquals("礼包号：VIP-5-XH", bought.findViewById<TextView>(R.id.tv_app_gift_code).text.toString())
+        }
     }
 }
